The test rule's sign-in helper does everything in one block. It builds the API service, requests the SMS code, assembles the login form field by field, reads back the code, posts the form and then stores the session. The app id "jzdapp" and the scene "login" each appear twice, and these copies must stay identical or the captcha lookup and the form stop matching. I want the sign-in steps separated and each of these values defined once, so a future change touches a single spot. Signing in must behave exactly as it does now for every test that uses it.

Today `signIn(tel)` creates an `ApiService` from `ApiClient.getInstance()` and calls `getCaptcha(tel, "jzdapp", "login")`. It then builds a `HashMap` with `lrtype`, `fapp`, `isadd`, `tel` and `captcha`, posts it with `api.login(map)`, and takes the user out of the reply. After that it stores the uid in `ConfigPrefs`, sets the default child when `getChildId()` is not empty, and loads the endpoint table with `getBaseUrl("parent", "v11")`. All of that sits in one method, and the request half and the session half are mixed together.

The concrete weakness is the repeated literals. "jzdapp" goes to the captcha call and also into the `fapp` field of the form. "login" is the scene for the captcha call and also the scene passed to `server.codeFor`. These pairs are not independent. If the scene given to `getCaptcha` ever changes and the one given to `codeFor` does not, the code read back is probably not the one the server issued, and every test that signs in breaks for a reason that is hard to see. Defining each value once as a private constant makes that drift impossible.

The second part is the shape of the method. The login form is plain data that mirrors what the login screen posts. Pulling it into a small static builder that takes the phone number and the code keeps the field list in one readable place. A second helper does the captcha round trip and the login post and returns the `UserBean`. `signIn` then reads as four steps: get the service, log in, remember the session, load the endpoint table. I also add a tiny `api()` helper for the `createService` call. The new login helper needs the service and `signIn` still needs it for `getBaseUrl`, so the service is created once in `signIn` and passed in rather than created twice.

I looked at going further and moving the prefs and child lines into their own method, but that hides very little. Those three statements are already short and close to what LoginActivity does, so they stay in `signIn`. I also keep the helpers private and static. Tests reach the server through the public static `server` field and call `codeFor` with their own scenes, such as "bindtel" for the account tests. Exposing the new constants or helpers would add public surface that nothing needs, and `signIn`'s signature and return value stay as they are.

The order of side effects matters for the stand-in backend, because `codeFor` only has a code after the captcha request has happened. In the new login helper, `getCaptcha` runs first, then `server.codeFor(tel, LOGIN_SCENE)` is evaluated while the form is built, then `api.login` is posted. That is the same sequence as now. The `blockingFirst()` calls stay, so the method still returns only once the server has answered. The rule already puts Rx on the trampoline scheduler, and that is unaffected.

Take the seed user "13800000000" as an example. Today the captcha request carries ("13800000000", "jzdapp", "login"). The form is {lrtype=2, fapp=jzdapp, isadd=1, tel=13800000000, captcha=codeFor("13800000000", "login")}, and the returned user has children c1 and c2. Under the new lines the constants resolve to the same strings, so both the request and the form are identical, and so is the returned user. For "13900000001", which the children tests use, the same holds. Whatever the backend returns for that user's child id still decides whether `setChild` runs, because that condition does not change.

Nothing outside `signIn` needs to change. `before()` and `after()` keep setting up and resetting the server, client and Rx plugins, and the imports already cover `Map`, `HashMap`, `ApiService` and `ApiClient`. The class comment still describes `signIn` correctly, since it signs in the seed user the way the login screen does. I add a short comment on the constants saying why the values must agree, and one on the form builder saying it holds the fields LoginActivity posts.

No new test is needed because this is a pure restructuring. The existing tests that call `backend.signIn` with "13800000000", "13900000001" and "13900000002" already pin down the behaviour. They check the default child, the report URLs under `server.baseUrl()` and the tab contents after sign-in, and they should pass unchanged. If one of them fails, the form fields or the call order have shifted.

@@ -31,6 +31,10 @@
 public class BackendRule extends ExternalResource {
     public static BackendServer server;
 
+    /** App id and SMS scene the login screen sends; the captcha request, the form and the code lookup must agree. */
+    private static final String FAPP = "jzdapp";
+    private static final String LOGIN_SCENE = "login";
+
     @Override
     protected void before() throws Throwable {
         if (server == null) server = BackendServer.start(0, BackendServer.DATA);
@@ -50,15 +54,8 @@
 
     /** Signs in by phone and SMS code: uid, default child and endpoint table are set as after LoginActivity. */
     public UserBean signIn(String tel) {
-        ApiService api = ApiClient.getInstance().createService(ApiService.class);
-        api.getCaptcha(tel, "jzdapp", "login").blockingFirst();
-        Map<String, String> map = new HashMap<>();
-        map.put("lrtype", "2");
-        map.put("fapp", "jzdapp");
-        map.put("isadd", "1");
-        map.put("tel", tel);
-        map.put("captcha", server.codeFor(tel, "login"));
-        UserBean user = api.login(map).blockingFirst().getData().getUser();
+        ApiService api = api();
+        UserBean user = login(api, tel);
         ConfigPrefs.putString("uid", user.getUid());
         if (!TextUtils.isEmpty(user.getChildId())) {
             APP.getInstance().setChild(new ChildBean(user.getChildId(), user.getHead_portrait(), user.getChildname()));
@@ -66,4 +63,26 @@
         APP.getInstance().setBaseUrl(api.getBaseUrl("parent", "v11").blockingFirst().getData());
         return user;
     }
+
+    private static ApiService api() {
+        return ApiClient.getInstance().createService(ApiService.class);
+    }
+
+    /** Requests a login code for tel, reads it back from the backend and posts the SMS login form. */
+    private static UserBean login(ApiService api, String tel) {
+        api.getCaptcha(tel, FAPP, LOGIN_SCENE).blockingFirst();
+        Map<String, String> form = loginForm(tel, server.codeFor(tel, LOGIN_SCENE));
+        return api.login(form).blockingFirst().getData().getUser();
+    }
+
+    /** The fields LoginActivity posts for an SMS-code login. */
+    private static Map<String, String> loginForm(String tel, String captcha) {
+        Map<String, String> map = new HashMap<>();
+        map.put("lrtype", "2");
+        map.put("fapp", FAPP);
+        map.put("isadd", "1");
+        map.put("tel", tel);
+        map.put("captcha", captcha);
+        return map;
+    }
 }
